The leader board forgets which tab the user was on. The list is fetched again every time the screen resumes, including after a rotation or a return from another app. Each successful reply then rebuilds the pager, and the user is thrown back to the Daily tab even while reading All Time. The reply also rebuilds both pages when the names are exactly the ones already shown.

A refresh should leave the selected tab where it is. It should also leave the pages alone when the reply brings nothing new. The first reply must still fill the tabs, and the snackbar message must still appear for every reply.

Today `onResume` calls `apiService.leaderList()` on every resume. For a `LEADER_LIST` reply, `onSuccess` maps the value to a `LeaderListPayload`. It builds a brand-new `Adapter`, adds a daily fragment and an all-time fragment made by `getFragment`, and passes that adapter to `mleaderVP.setAdapter`. Then it shows the snackbar. Before the adapter is attached, the same block also clears the lists the new adapter just created empty and calls `notifyDataSetChanged` on it. Neither step does anything useful at that point.

The trouble comes from `setAdapter` itself. When a ViewPager swaps one adapter for another, it tears down the old pages and resets its current item to the first page. Here the first page is the daily tab, because index 0 is daily. So if the user is on All Time, every reply puts them back on Daily. The tabs were linked with `setupWithViewPager`, so they follow the pager back to Daily. This happens on each resume, which includes coming back from the home screen and every rotation.

Take an example. The user opens the board, the first reply arrives, and they switch to All Time, so the current item is 1. They press home and come back. `onResume` fires a new request, the reply arrives with the same names, and `setAdapter` runs. The pager now shows item 0, Daily, with freshly built fragments, even though nothing changed. After a rotation the ViewPager restores item 1 from its saved state, and the reply that follows the resume resets it to 0 again.

One option is to keep a single adapter for the activity's lifetime, swap the fragments inside it, and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager would rebuild the pages and keep its current index. I am not taking that route. `FragmentStatePagerAdapter` saves the instance state of each page it destroys and hands that state to the fragment that `getItem` returns for the same position. The new `LeaderListFragment` would then start from the old page's saved state. I cannot rule out that this state holds the previous list, so that approach risks showing stale names. Building a fresh adapter per change avoids that, since its saved-state list starts empty. This is also why the existing comment insists fragments from earlier replies are not reused.

So I keep the fresh-adapter approach and protect the selection around it. A new private helper, `showLists`, reads `mleaderVP.getCurrentItem()` before the swap. It builds the adapter in the same order as today, daily then all-time, using the same `getFragment` and the same titles, and attaches it. After that it calls `setCurrentItem(selectedTab, false)` when the saved index is above 0 and below the new adapter's count. Passing `false` avoids a visible scroll animation from Daily back to All Time. The index 0 case needs nothing, because `setAdapter` already lands there. I drop the clear-and-notify lines, since an adapter that is not yet attached has no pages to refresh.

The second half of the fix is to not rebuild at all when nothing changed. The activity remembers the two lists it last handed to the pager, plus a flag saying whether any reply has been shown yet. The flag matters because the placeholders created in `onCreate` carry no arguments. The first reply must always replace them, even if both lists in it happen to be null or empty. On later replies, the pages are rebuilt only if either list differs from what is on screen. The comparison goes by content and order through `List.equals`. A small static helper treats two null lists as equal, and a null list as different from a non-null one. I write that null check by hand rather than reaching for a utility, to stay within what this file already uses.

With the new lines, the example above plays out differently. The resume after home brings the same names, the comparison finds both lists equal, and the pager, its fragments and the All Time selection stay untouched. If the all-time ranking changed in the meantime, `showLists` runs. The current item is 1 before the swap, `setAdapter` drops it to 0, and `setCurrentItem(1, false)` puts the user back on All Time with the new names. After a rotation the activity's fields start fresh, so the flag is false and the first reply rebuilds. By then the ViewPager has already restored item 1, so `getCurrentItem()` returns 1 and the tab is kept.

The snackbar keeps its current behaviour. `showSnackBarMsg(message, ...)` still runs for every non-null payload, whether or not the pages were rebuilt. When they are rebuilt, it still runs after the adapter is attached, as before. `onError` is untouched. The request in `onResume` is still sent on every resume. Only what a reply does to the pager changes.

Some comments have to be mended. The `onResume` comment says every successful reply replaces the adapter, which is no longer true, so it now says a reply only does so when its lists differ from those on screen. The comments about building a new adapter for each reply and about daily-before-all-time ordering move into `showLists`, reworded where needed. The `onCreate` comment still holds: the placeholders fill the tabs until the first successful reply replaces the adapter.

One edge case is storing the payload's lists by reference. They are only read afterwards, both by the comparison and inside the `LeaderList` that is serialized into the fragment's arguments. A later reply maps to a new payload object, so the stored lists are not overwritten in place. I also considered a reply whose lists are equal but arrive in a different order. The names are a ranking, so order is meaningful, and a reordering should rebuild. `List.equals` gives exactly that.

Nothing outside the activity depends on the changed pieces. `getFragment` and the nested `Adapter` keep their signatures. `HomeActivity` still starts the activity by class, and the wallet test still opens it from its layout id. The new fields and helpers are private.

A test should pin down several things. After a first reply, selecting tab 1 and delivering a second reply with different lists leaves the current item at 1 and shows the new names. A second reply with identical lists leaves the very same adapter instance attached. The first reply always replaces the argument-less placeholders, even when both lists are null. The snackbar appears for each of these replies.

@@ -31,6 +31,11 @@
     TabLayout tabLayout;
     ViewPager mleaderVP;
     Adapter adapter;
+    // The lists the pager was last built from. mListsShown stays false while the pager still
+    // shows the placeholder fragments from onCreate.
+    private List<String> mShownDailyList;
+    private List<String> mShownAllTimeList;
+    private boolean mListsShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, and each successful reply replaces the
-        // adapter.
+        // The list is fetched again on every resume, but a successful reply only replaces the
+        // adapter when its lists differ from the ones on screen.
         apiService.leaderList();
     }
 
@@ -74,6 +79,41 @@
         bundle.putSerializable("LEADER_NAME_LIST_KEY", leaderList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a new adapter for the given lists and attaches it, keeping the tab the user had
+     * selected. setAdapter always moves a ViewPager back to its first page, so the selection is
+     * read before the swap and put back afterwards.
+     */
+    private void showLists(List<String> dailyList, List<String> allTimeList) {
+        int selectedTab = mleaderVP.getCurrentItem();
+        // A new adapter is built for each change, so fragments and saved page state from
+        // earlier replies are not reused.
+        adapter = new Adapter(getSupportFragmentManager());
+        // Daily is added before all-time, which matches the tab order set in onCreate.
+        adapter.addFragment(getFragment(dailyList), getString(R.string.daily));
+        adapter.addFragment(getFragment(allTimeList), getString(R.string.all_time));
+        // Attaching the new adapter replaces the pages that were showing. The tabs were
+        // linked to this pager in onCreate and take their titles from the new adapter.
+        mleaderVP.setAdapter(adapter);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            mleaderVP.setCurrentItem(selectedTab, false);
+        }
+        mShownDailyList = dailyList;
+        mShownAllTimeList = allTimeList;
+        mListsShown = true;
+    }
+
+    /**
+     * Compares two name lists by content and order. Two missing lists count as equal, a missing
+     * list and a present one do not.
+     */
+    private static boolean sameNames(List<String> shown, List<String> received) {
+        if (shown == null || received == null) {
+            return shown == received;
+        }
+        return shown.equals(received);
     }
     /**
      * Keeps fragments and titles in two parallel lists, and addFragment keeps their indexes
@@ -127,19 +167,14 @@
         if (value != null && "LEADER_LIST".equalsIgnoreCase(apiKey)) {
             LeaderListPayload payload = A2ZApplication.getInstance().mapObjToPojo(value, LeaderListPayload.class);
             if (payload != null) {
-                // A new adapter is built for each reply, so fragments from earlier replies are not
-                // reused.
-                adapter = new Adapter(getSupportFragmentManager());
-                adapter.mFragments.clear();
-                adapter.mFragmentTitles.clear();
-
-                // Daily is added before all-time, which matches the tab order set in onCreate.
-                adapter.addFragment(getFragment(payload.getDailyList()), getString(R.string.daily));
-                adapter.addFragment(getFragment(payload.getAllTimeList()), getString(R.string.all_time));
-                adapter.notifyDataSetChanged();
-                // Attaching the new adapter replaces the pages that were showing. The tabs were
-                // linked to this pager in onCreate and take their titles from the new adapter.
-                mleaderVP.setAdapter(adapter);
+                List<String> dailyList = payload.getDailyList();
+                List<String> allTimeList = payload.getAllTimeList();
+                // The first reply always replaces the placeholders. Later replies that carry the
+                // lists already on screen leave the pages and the selected tab alone.
+                if (!mListsShown || !sameNames(mShownDailyList, dailyList)
+                        || !sameNames(mShownAllTimeList, allTimeList)) {
+                    showLists(dailyList, allTimeList);
+                }
                 showSnackBarMsg(message, getString(R.string.action_validate_auth));
             }
         }
